The content switched by these two animated-content transitions always starts from a bare Modifier. Whatever the caller wants on the timeline, the collapsed timeline, the launcher panel or the editor panel (extra padding, a test tag, a semantics or layout tweak) has no way in. The caller has to wrap the whole animated container instead, and that does not reach the individual branches. Callers should be able to supply a base modifier for either variant. The existing constructors must keep behaving exactly as they do now, so current call sites need no changes.

Today both branches of invoke build their modifiers from scratch. In the kind-0 branch a local named baseModifier is set to Modifier.Companion. It is then wrapped by c_2.d(baseModifier, 1.0F) for both the full timeline and the collapsed timeline. In the default branch, fullWidth is c_2.c(Modifier.Companion, 1.0F). The launcher panel gets that directly, and the editor panel gets it wrapped once more through c_2.b. Neither constructor takes a modifier, so the starting point of every chain is hard-wired.

That is the gap. The object exists only to feed content into an AnimatedContent. The usual Compose way to customise composed content from outside is to hand it a Modifier. Since there is no such input, anything a caller adds has to go on the AnimatedContent container itself. That applies once, around the whole transition, and not to the content that each target renders. Per-branch tweaks such as padding inside the switched area or tags on the switched content are impossible without changing this class.

I want a single stored modifier that both kinds use as the start of their chains. I considered separate modifiers for the full and the collapsed timeline, or for the launcher and the editor panel. That would double the fields and constructors for a need nobody has stated. One base modifier per instance matches how the code already shares baseModifier between the two kind-0 branches and fullWidth between the two kind-1 branches. The fill modifiers that the code applies now stay in place and are applied on top of the caller's modifier, so content still fills the way it does today.

For storage I add a public final field named modifier of type androidx.compose.ui.Modifier, next to the other fields. I spell the type fully qualified because the file refers to Compose UI types that way and, from Compose, imports only runtime state types.

For construction I keep both existing constructors with their signatures. Each becomes a one-line delegation, via this(...), to a new overload that takes one extra trailing Modifier argument, and each passes Modifier.Companion. The existing timeline caller, new TimelineAnimatedContent(editorUiState, editor, scrollOffsetState, heightState), therefore compiles unchanged. It resolves to the four-argument timeline constructor and ends up with Modifier.Companion as its base, which is exactly what invoke uses today. The real field assignments move into the new overloads. kind, primary, secondary, editor and extraState keep the same values for the same arguments, so the casts in invoke stay valid. Delegating, instead of copying the assignments, keeps a single place where each variant's fields are set. That matters here because the casts in invoke depend on the constructors storing the right objects in the right fields.

In invoke, the kind-0 local changes from a Modifier.Companion-typed variable holding Modifier.Companion to a Modifier-typed variable holding this.modifier. The comment above the collapsed check still holds, and I extend it to say that both timelines start from the caller's modifier. In the default branch, fullWidth is built from this.modifier instead of Modifier.Companion. I also adjust the comment near showLauncher so that it explains the base of the chain. The c_2 helpers are probably Modifier extensions, so they should accept a general Modifier as readily as the Companion object. This still has to be checked against their declarations, though c_2.b already receives a plain Modifier (fullWidth) in this very file.

Here is an example. With the existing four-argument timeline constructor and a false target, the full timeline receives c_2.d(Modifier.Companion, 1.0F) before and after the change, since the delegating constructor stores Modifier.Companion. If a caller instead uses the five-argument timeline overload with some modifier M, the full timeline receives c_2.d(M, 1.0F). With a true target the collapsed timeline receives the same chain, and its leading 48 argument is untouched. With the launcher overload, the same M and a false target, the editor panel receives c_2.b(c_2.c(M, 1.0F), 1.0F), where it used to receive c_2.b(c_2.c(Modifier.Companion, 1.0F), 1.0F).

For edge cases, the order of modifiers matters in Compose. The caller's modifier comes first and the fill is applied after it, so the fill happens inside whatever the caller set up, such as padding. I document that in the constructor comments. A null modifier is not something the Compose API accepts elsewhere. Callers that want nothing extra should use the old constructors or pass Modifier.Companion, and I leave the argument unchecked, matching how the other constructor arguments are handled. The composer group keys, the changed flags passed to the composables, and the return value are untouched.

A test should pin down two things. First, an instance built with either old constructor renders with Modifier.Companion as the base, which is the current behaviour. Second, an instance built with the new overloads carries the supplied modifier into both targets of its kind, for example by tagging it and asserting that the tagged node exists for both the collapsed and the expanded timeline, and for both the launcher and the editor panel. It is also worth asserting that kind is still 0 or 1 respectively for the new overloads, so the casts in invoke keep holding.

@@ -39,17 +39,31 @@
      * handed to the launcher panel.
      */
     public final MutableState extraState;
+    /**
+     * The modifier both branches of either kind start from; the fill modifiers in invoke are
+     * applied on top of it. Modifier.Companion unless a constructor taking a modifier is used.
+     */
+    public final androidx.compose.ui.Modifier modifier;
 
     /**
      * Launcher variant: nothing checks these arguments here, and the casts in invoke rely on them
      * having these types.
      */
     public TimelineAnimatedContent(d.i_2 launcher, kotlin.jvm.functions.Function2 onAction, PlaybackComponent editor, MutableState panelState) {
+        this(launcher, onAction, editor, panelState, androidx.compose.ui.Modifier.Companion);
+    }
+
+    /**
+     * Launcher variant with a caller-supplied base modifier; the full-width fill is applied on
+     * top of it for both the launcher panel and the editor panel.
+     */
+    public TimelineAnimatedContent(d.i_2 launcher, kotlin.jvm.functions.Function2 onAction, PlaybackComponent editor, MutableState panelState, androidx.compose.ui.Modifier modifier) {
         kind = 1;
         primary = launcher;
         secondary = onAction;
         this.editor = editor;
         extraState = panelState;
+        this.modifier = modifier;
     }
 
     @Override
@@ -68,10 +82,11 @@
                     // An animated value labelled timelineHeight; its value supplies the height
                     // argument of the full timeline below.
                     State animatedHeight = t.e_2.a(240, null, "timelineHeight", composer, 384, 10);
-                    androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
+                    androidx.compose.ui.Modifier baseModifier = this.modifier;
                     PlaybackComponent editor = this.editor;
                     // A false target draws the full timeline, which needs every kind-0 field; a
-                    // true target draws the collapsed timeline, which needs only the editor.
+                    // true target draws the collapsed timeline, which needs only the editor. Both
+                    // start from the caller's modifier before the fill is applied.
                     if (!collapsed) {
                         composer.a0(-654090979);
                         TrackEditorComposables.timeline(editor, scrollOffsetState, heightState,
@@ -92,11 +107,12 @@
                     kotlin.jvm.functions.Function2 onAction = (kotlin.jvm.functions.Function2) secondary;
                     androidx.compose.animation.AnimatedContentScope contentScope = (androidx.compose.animation.AnimatedContentScope) scopeArg;
                     // A true target shows the launcher panel; a false target shows the editor
-                    // panel, which fills more of the space through the extra modifier wrap.
+                    // panel, which fills more of the space through the extra modifier wrap. Both
+                    // panels start from the caller's modifier.
                     boolean showLauncher = (Boolean) targetArg;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     qk.k_2.g(contentScope, "$this$AnimatedContent");
-                    androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.c_2.c(androidx.compose.ui.Modifier.Companion, 1.0F);
+                    androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.c_2.c(this.modifier, 1.0F);
                     if (showLauncher) {
                         composer.a0(-631784249);
                         // The launcher panel receives extraState's current Boolean, so extraState
@@ -120,10 +136,19 @@
      * secondary, matching the casts in the kind-0 branch.
      */
     public TimelineAnimatedContent(State uiState, PlaybackComponent editor, SnapshotMutableFloatStateImpl scrollOffsetState, State heightState) {
+        this(uiState, editor, scrollOffsetState, heightState, androidx.compose.ui.Modifier.Companion);
+    }
+
+    /**
+     * Timeline variant with a caller-supplied base modifier; the fill is applied on top of it for
+     * both the full and the collapsed timeline.
+     */
+    public TimelineAnimatedContent(State uiState, PlaybackComponent editor, SnapshotMutableFloatStateImpl scrollOffsetState, State heightState, androidx.compose.ui.Modifier modifier) {
         kind = 0;
         primary = uiState;
         this.editor = editor;
         extraState = scrollOffsetState;
         secondary = heightState;
+        this.modifier = modifier;
     }
 }
